In the delete/remove confirmation dialog, Esc only works while the dialog window itself has keyboard focus. Once a button or the "delete associated servers" checkbox has focus, which is how the operator moves around the dialog, pressing Esc does nothing and the dialog stays open. The operator then has to reach for the mouse or tab to Cancel.

A plain Esc should cancel the dialog whichever component inside it has focus. The result should be the same as clicking Cancel: nothing is deleted or removed. Esc with Ctrl, Alt or Shift held should still be ignored, as it is now.

The dialog offers three ways out: Delete, Remove and Cancel. Its state is two flags. `canceled` starts true and only the Delete and Remove handlers clear it. `removeSelected` is set only by Remove. So a cancel needs no extra work: any close that goes through neither of those two handlers is already reported as canceled. The Cancel button's handler just disposes the dialog, and so does the Esc branch of `this_keyPressed`.

The weak spot is how Esc reaches `this_keyPressed`. It is wired through a `KeyAdapter` added to the dialog itself. A comment next to that line admits the limit: the listener only sees keys while the dialog holds focus, and keys typed with a button focused do not reach it. AWT delivers key events to the focus owner. Once the dialog is shown, the focus owner is almost always one of the components inside it, probably the first focusable button or the checkbox. The window-level listener is therefore bypassed in exactly the situation where the operator is using the keyboard. The class comment promises that pressing ESC cancels, and in practice that promise mostly fails.

Take a concrete case under the present lines. The dialog opens for two servers, the operator tabs onto the Delete button, and presses Esc with no modifiers. The `KeyEvent` goes to `deleteButton`. A `JButton` has no Esc binding of its own, so nothing happens and the dialog stays up. The same is true with focus on Remove, on Cancel, or on `deleteServersCheckBox`. Only in the rare case where the dialog window itself owns focus does `this_keyPressed` see `VK_ESCAPE`, find `bad` false, and dispose.

The standard Swing answer is a key binding on the root pane registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing looks up such bindings whenever any `JComponent` in the window has focus and the focused component does not consume the keystroke itself. None of the components here binds Esc, so a root-pane binding will see it from everywhere in the dialog. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, which is the pressed event with no modifiers. A key binding matches on the full keystroke including modifiers. Shift+Esc, Ctrl+Esc or Alt+Esc therefore produce different keystrokes and are not matched. That reproduces the existing rule in `this_keyPressed`, where `bad` rejects any of Ctrl, Alt or Shift.

Another idea the code suggests is to attach the same `KeyAdapter` to every button and the checkbox. That needs one listener per component, has to be kept in step whenever a component is added, and still misses anything focusable added later. Overriding `processKeyEvent` on the dialog has the same focus problem as today's listener. The root-pane input map handles the whole window in one place. It is also the mechanism already in use via `getRootPane().setDefaultButton`, so it fits the code that is here.

I keep the existing key listener rather than deleting it. If the dialog window itself is the focus owner, there is no focused `JComponent` through which Swing would process the root-pane bindings, so the listener still covers that case. In the rare situation where both paths fire, the result is two calls to `dispose()`. A second dispose on an already disposed window is harmless, and neither path touches `canceled` or `removeSelected`, so the reported outcome cannot differ. I only update the comment beside the listener so that it points to the new binding and stays accurate.

To make sure every cancel path behaves the same, I route the Cancel button, the key listener and the new binding through one small method, `cancelDialog`. Its only job is `dispose()`, and its comment states the contract: `canceled` keeps its initial true value and `removeSelected` stays false. Each path then cannot drift from the others if someone later adds cleanup to one of them. `jButtonCancel_actionPerformed` keeps its name and signature. So does `this_keyPressed`, which keeps its modifier check and now calls `cancelDialog()` instead of `dispose()` directly. The behaviour of both is unchanged.

The binding is installed by a separate method, `installEscapeBinding`, called at the end of `jbInit` right after the default button is set. At that point the root pane and content are fully built. If anything in the installation threw, the constructor's existing catch would turn it into `ExceptionConstructorFailed`, like every other failure in `jbInit`. Nothing in the installation reads a resource string, so it adds no new way for construction to fail on a missing or empty resource. The action-map key is a private constant, `CANCEL_ACTION_KEY`, placed beside the `canceled` field. A string literal repeated in two map calls is the sort of thing that silently breaks when one copy is edited. The key's value matters only inside this root pane, so its exact text is not a stored format anything else relies on.

The action itself is an anonymous `AbstractAction` whose `actionPerformed` calls `cancelDialog()`. This follows the file's existing habit of anonymous inner listeners for the three buttons. `AbstractAction` is enabled by default, so the binding is live as soon as it is put in the map.

The Enter behaviour stays as it is. Cancel is the root pane's default button, and the comment saying Enter cancels instead of deleting remains true. The new binding is for Esc only and does not overlap with the default-button handling of Enter. The window close box still uses `DISPOSE_ON_CLOSE` and still reports a cancel because `canceled` starts true. The field comment already lists Esc, the close box and Cancel as cancel paths, so it needs no rewording.

Under the new lines, the earlier example runs differently. With focus on Delete and a plain Esc, the button does not consume the keystroke. Swing then checks the root pane's `WHEN_IN_FOCUSED_WINDOW` map, finds `CANCEL_ACTION_KEY`, and runs the action, which disposes the dialog. The caller then sees `wasCanceled()` return true and `isRemoveSelected()` return false, exactly as if Cancel had been clicked. `isDeleteServersChecked()` still returns whatever the checkbox shows, but a caller that checks `wasCanceled` first, as the Remove handler's comment advises, never acts on it. A second example: focus on the checkbox and Shift+Esc. The keystroke carries the Shift modifier, does not match the binding, and the dialog stays open, as it does today.

Two places in the comments need updating. The class Javadoc should say that ESC works whichever component has focus, since that is now the promise callers and operators can rely on. The key-listener comment in `jbInit` should say that the root-pane binding covers the focused-component case. The `this_keyPressed` Javadoc, which says ESC disposes the dialog, stays true as written.

A test should pin down four things. First, with focus moved to each of `deleteButton`, `removeButton`, `cancelButton` and `deleteServersCheckBox` in turn, dispatching a plain Esc key-press disposes the dialog and leaves `wasCanceled()` true and `isRemoveSelected()` false. Second, Esc combined with Shift, Ctrl or Alt leaves the dialog showing. Third, Enter still triggers Cancel, not Delete. Fourth, after Delete or Remove, `wasCanceled()` is still false, confirming that the shared cancel path does not leak into the other two outcomes. A headless check can read the root pane's input map for the plain Esc keystroke and assert that it resolves to an action in the action map. That verifies the wiring without real focus handling.

@@ -16,17 +16,22 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Asks the operator whether the selected unit(s) should be deleted or removed.
  * If user has canceled this dialog (pressed ESC or clicked Cancel), no
- * action occurs. <br>
+ * action occurs. ESC works whichever component in the dialog has focus,
+ * so the operator can back out after tabbing to any of the buttons or to
+ * the checkbox. <br>
  *
  */
 public class JDialogDeleteRemoveUnitsWarning extends JDialogCentered 
@@ -67,6 +72,11 @@
 	 * type indicating unit is unknown (maybe appliance, maybe server)
 	 */
 	public static int TYPE_UNIT = 3;
+	
+	/**
+	 * Key under which the Esc cancel action is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "JDialogDeleteRemoveUnitsWarning_cancel";
 	
 	/**
 	 * Starts true so that every way of closing without Delete or Remove reports a cancel: Esc, the
@@ -280,7 +290,8 @@
 		this.setResizable(false);
 		this.getContentPane().setLayout(borderLayout);
 		// This listener only sees keys while the dialog itself holds focus. Keys typed with a
-		// button focused do not reach it.
+		// button or the checkbox focused do not reach it; for those, Esc is bound on the root
+		// pane by installEscapeBinding.
 		this.addKeyListener(new java.awt.event.KeyAdapter()
 			{
 				public void keyPressed(KeyEvent e)
@@ -331,6 +342,26 @@
             	,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
 		// Cancel is the default button, so pressing Enter cancels instead of deleting.
 		getRootPane().setDefaultButton(cancelButton);
+		// Esc cancels no matter which component inside the dialog holds focus.
+		installEscapeBinding();
+	}
+
+	/**
+	 * Binds a plain Esc on the root pane so that it closes the dialog as a cancel whichever
+	 * component inside the window holds focus. Esc with Ctrl, Alt or Shift held is a different
+	 * keystroke and is not bound, matching the rule in this_keyPressed.
+	 */
+	void installEscapeBinding()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelDialog();
+				}
+			});
 	}
 
 	/**
@@ -398,7 +429,7 @@
 		boolean bad = e.isControlDown() || e.isAltDown() || e.isShiftDown();
 		if(!bad && key == KeyEvent.VK_ESCAPE)
 		{
-			dispose();
+			cancelDialog();
 		}
 	}
 	
@@ -408,6 +439,17 @@
 	 */
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
+		cancelDialog();
+	}
+	
+	/**
+	 * Closes the dialog as a cancel. Shared by the Cancel button, the key listener and the Esc
+	 * binding on the root pane. canceled keeps its initial true value and removeSelected stays
+	 * false, so callers see the same result whichever way the operator backed out. Calling it
+	 * more than once is harmless.
+	 */
+	void cancelDialog()
+	{
 		// Leaves canceled at its initial true value.
 		dispose();
 	}
